The scheduled campaign detail screen hands data to other screens and takes results back, but says nothing when a handoff goes wrong. If the message id is unknown, the test-email and edit screens are opened with -1 and no trace of why. If a returned result cannot be observed, or arrives as false, that is silent too. Make these cases diagnosable from the device log: which campaign, which destination or result, and the cause where it is known. Navigation, the values passed and the handling of results must stay exactly as they are.

This screen exchanges data with its neighbours in two directions. On the way out, navigateToSendTestEmail and onEditCampaignClicked pass a campaignId and a messageId. On the way back, three Boolean navigation results are observed and turned into view model events. Both directions have a path on which something is missing and the code carries on without a word.

On the way out, the cause is the expression viewModel.state.value?.data?.detailData?.messageId ?: -1L, which both functions repeat. A null state and missing detail data collapse into the same -1L. The destination receives that number in the same argument as a real id, so any failure probably appears there, away from the place where the id was lost. By then, the reason for the loss is gone.

On the way back, each call has the form getNavigationResult<Boolean>(key)?.observe(...). When getNavigationResult returns null, the safe call skips observe and no observer exists for that key. The user could save a campaign and the matching event would never be raised, with nothing to separate that from a result that was simply never set. The first observer also drops a false value without a trace, and the other two ignore the value they receive.

I want the fallback to be explained at the moment it is chosen, so I move the lookup into one function, messageIdFor, which takes a short destination name. It returns the id when there is one. Otherwise it works out a cause, writes a warning and returns NO_MESSAGE_ID, which is still -1L. Putting a log call into each navigation function would duplicate the cause logic, and the two copies of the expression are already one more than I would like.

The cause has three values, tested in order. If viewModel.state.value is null, no state has been emitted. If the state is ScheduledCampaignDetailState.Initial, content has not started loading. Anything else means that the current state has no message detail, which covers loading still in progress as well as a load that ended without it. I keep that last wording broad on purpose, because these lines alone do not tell me which of the two applies. I also prefer fixed phrases to printing the state object, since its text could carry campaign content into the log.

Take campaign 42 with no emitted state, and open the test-email screen. Under the present lines, messageId is -1L and the log is empty. Under the new lines, messageId is still -1L, and a warning reads "Opening send test email for campaign 42 with message id -1: no state has been emitted". If the state holds detail data with messageId 7, both versions pass 7, and the new one writes no warning. I leave that normal path quiet so that a warning always means that the fallback was used.

For the results, I place an also call between getNavigationResult and the safe call, so warnIfUnavailable sees the returned reference before observe is skipped. The observers keep their lifecycle owners: this for the two in onCreate and viewLifecycleOwner for the one in onCreateView. The alternative is to throw when the result is null, but that would turn a tolerated situation into a crash, which goes well beyond diagnostics. A warning is enough, and it names the key and the campaign.

Each observer also writes a debug line with the key and the delivered value before it does its existing work. For campaign 42, suppose result_campaign_saved_key delivers false. Today nothing happens at all. Afterwards, ShowPreparingToSend is still not raised, but the log says "Navigation result result_campaign_saved_key delivered false for campaign 42". With true, the same line shows true and the event follows as before. These lines are ordinary traffic, so they use the debug level, while the two missing-data cases use the warning level.

One detail needs care. Two of the observers never look at their Boolean today, so a null delivered there would do no harm. If logDelivered took a non-null Boolean, the logging itself could throw on such a value. I therefore declare its parameter as Boolean?, and a null is printed as null. The debug line may also show the same result more than once if the observer in onCreateView is registered again with a new view and the source still holds its value, which is probably useful information in itself.

The three keys now appear three times each, once in the lookup and once for each of the two messages, so I make them constants in a private companion object next to the tag. Their text has to remain identical, because other screens probably write results under these strings. The tag is ScheduledCampaignDetail, which is 23 characters and stays within the limit that older Android versions place on log tags. Everything I introduce is private. CampaignsUI.inject and the generated component take the fragment by its type, and that type does not change.

A few comments have to follow the behaviour. The description of the -1L fallback belongs with messageIdFor, and navigateToSendTestEmail only needs to say where its id comes from. The remarks that false is ignored and that the delivered Boolean is ignored should now say that these values are only logged. The note on onEditCampaignClicked about the same -1L fallback remains correct as it stands.

A test should pin the arguments first: -1L when the state is null or lacks detail data, and the real id otherwise, for both destinations. It should then check that one warning appears per fallback with the right cause, and none when an id exists. For the results, the useful cases are false on result_campaign_saved_key, which logs and raises no event, and a null return from getNavigationResult, which warns and does not throw. Such a test needs an environment where android.util.Log can be captured, and whether the existing test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,13 +138,31 @@
 
     /**
      * The message id is read from the latest LiveData value and falls back to -1L when there is no
-     * state, data or detail yet.
+     * state, data or detail yet. The fallback is logged with its cause, because the destination
+     * receives -1L in the same argument as a real id.
+     */
+    private fun messageIdFor(destination: String): Long {
+        val state = viewModel.state.value
+        val messageId = state?.data?.detailData?.messageId
+        if (messageId != null) return messageId
+
+        val cause = when {
+            state == null -> "no state has been emitted"
+            state.state is ScheduledCampaignDetailState.Initial -> "content has not started loading"
+            else -> "the current state has no message detail"
+        }
+        Log.w(TAG, "Opening $destination for campaign ${args.campaignId} with message id $NO_MESSAGE_ID: $cause")
+        return NO_MESSAGE_ID
+    }
+
+    /**
+     * The message id comes from messageIdFor, so it is -1L while the detail is missing.
      */
     private fun navigateToSendTestEmail() {
         findNavController().navigate(
             SendCampaignTestEmailFragmentDirections.navigateToSendCampaignTestEmailFragment(
                 campaignId = args.campaignId,
-                messageId = viewModel.state.value?.data?.detailData?.messageId ?: -1L
+                messageId = messageIdFor("send test email")
             )
         )
     }
@@ -155,7 +174,7 @@
     private fun onEditCampaignClicked(recipientCount: Long) {
         findNavController().navigate(
             ScheduledCampaignDetailFragmentDirections.actionScheduledCampaignDetailFragmentToSaveScheduledCampaignFieldsFragment(
-                messageId = viewModel.state.value?.data?.detailData?.messageId ?: -1L,
+                messageId = messageIdFor("edit campaign"),
                 campaignId = args.campaignId,
                 recipientCount = recipientCount
             )
@@ -192,17 +211,23 @@
         })
 
         // Observed with the fragment's lifecycle. Only a true result raises the preparing-to-send
-        // event; false is ignored.
-        getNavigationResult<Boolean>("result_campaign_saved_key")?.observe(this) { isPreparingToSend ->
-            if (isPreparingToSend) {
-                viewModel.onEvent(ScheduledCampaignDetailEvent.ShowPreparingToSend)
-            }
-        }
-
-        // The delivered Boolean is ignored; any emission counts as a sent test email.
-        getNavigationResult<Boolean>("result_campaign_test_email_sent_key")?.observe(this) {
-            viewModel.onEvent(ScheduledCampaignDetailEvent.CampaignTestEmailSent)
-        }
+        // event; false is only logged.
+        getNavigationResult<Boolean>(CAMPAIGN_SAVED_KEY)
+            .also { warnIfUnavailable(CAMPAIGN_SAVED_KEY, it) }
+            ?.observe(this) { isPreparingToSend ->
+                logDelivered(CAMPAIGN_SAVED_KEY, isPreparingToSend)
+                if (isPreparingToSend) {
+                    viewModel.onEvent(ScheduledCampaignDetailEvent.ShowPreparingToSend)
+                }
+            }
+
+        // The delivered Boolean is only logged; any emission counts as a sent test email.
+        getNavigationResult<Boolean>(TEST_EMAIL_SENT_KEY)
+            .also { warnIfUnavailable(TEST_EMAIL_SENT_KEY, it) }
+            ?.observe(this) {
+                logDelivered(TEST_EMAIL_SENT_KEY, it)
+                viewModel.onEvent(ScheduledCampaignDetailEvent.CampaignTestEmailSent)
+            }
     }
 
     override fun onCreateView(
@@ -212,9 +237,12 @@
     ): View {
         // Observed with viewLifecycleOwner, so the observer goes away with the view and is added
         // again on the next onCreateView, with no duplicate left behind.
-        getNavigationResult<Boolean>("result_save_campaign_successful_key")?.observe(viewLifecycleOwner) {
-            viewModel.onEvent(ScheduledCampaignDetailEvent.CampaignFieldsEditedSuccessfully(args.campaignId))
-        }
+        getNavigationResult<Boolean>(FIELDS_SAVED_KEY)
+            .also { warnIfUnavailable(FIELDS_SAVED_KEY, it) }
+            ?.observe(viewLifecycleOwner) {
+                logDelivered(FIELDS_SAVED_KEY, it)
+                viewModel.onEvent(ScheduledCampaignDetailEvent.CampaignFieldsEditedSuccessfully(args.campaignId))
+            }
 
         return ComposeView(requireContext()).apply {
             setAppContent {
@@ -264,4 +292,25 @@
         // view does not start from it.
         onSnackBarDismissed()
     }
+
+    /**
+     * getNavigationResult may return null, and then nothing is observed for the key.
+     */
+    private fun warnIfUnavailable(key: String, result: Any?) {
+        if (result == null) {
+            Log.w(TAG, "Navigation result $key is unavailable for campaign ${args.campaignId} and is not observed")
+        }
+    }
+
+    private fun logDelivered(key: String, value: Boolean?) {
+        Log.d(TAG, "Navigation result $key delivered $value for campaign ${args.campaignId}")
+    }
+
+    private companion object {
+        const val TAG = "ScheduledCampaignDetail"
+        const val NO_MESSAGE_ID = -1L
+        const val CAMPAIGN_SAVED_KEY = "result_campaign_saved_key"
+        const val TEST_EMAIL_SENT_KEY = "result_campaign_test_email_sent_key"
+        const val FIELDS_SAVED_KEY = "result_save_campaign_successful_key"
+    }
 }
